The resend-OTP handling checks a response's status and then shows its "message" toast in exactly the same way whether the status passes or fails. The same toast code is also copied into its failure path. This should be simplified to one shared way of showing a response message, with no change in what the user sees.

In `resendOtp`, the `success` callback calls `Util.validateResponseStatus` and then branches. Both branches do the same thing: if `Util.validateResponseKey(jsonObject, "message")` holds, they toast that message. The `failure(Response)` callback just above repeats those two lines again. So there are three copies of the same check-and-toast and an if/else whose branches cannot differ. A reader has to compare them character by character to confirm that a failing status really is treated like a passing one, even though the comment already says so.

I'll add a small activity method, `showResponseMessage`, that takes the response body and toasts its "message" when the key is present. The resend callbacks will call it. I am not removing the status check. `validateResponseStatus` receives a context and probably acts on a bad status itself, for example by showing or logging something. So I still call it, but as a plain statement, and drop the dead branching. I'm using a specific method name rather than `showMessage` so it cannot clash with anything `DataCallback` might already declare, because the method is called from inside anonymous subclasses of it. The `register` callbacks do branch on the status in a meaningful way, so I'm leaving them alone for now.

The helper uses the activity's `getApplicationContext()`. Inside the anonymous callbacks, that call already resolved to the activity, so the toast context is the same. The helper keeps the `validateResponseKey` guard, so a null or message-less body still produces no toast.

Take a resend response such as {"status":…, "message":"OTP sent"}. Today the dialog is dismissed and "OTP sent" is toasted whichever way the status check goes. Afterwards it is the same: the status is still checked, then one toast of "OTP sent". A response with no "message" key gives no toast before and after. A test on the resend path should pin down that a passing and a failing status each show the server message exactly once.

@@ -116,6 +116,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the "message" field of a response as a short toast, if the response has one.
+     */
+    protected void showResponseMessage(JsonObject jsonObject) {
+        if (Util.validateResponseKey(jsonObject, "message"))
+            Toast.makeText(getApplicationContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens LoginActivity instead of returning to RegisterActivity, and finishes this
@@ -139,25 +147,17 @@
             @Override
             protected void failure(Response<JsonObject> response) {
                 hideProgress();
+                showResponseMessage(response.body());
+            }
+
+            @Override
+            protected void success(Response<JsonObject> response) {
+                hideProgress();
                 JsonObject jsonObject = response.body();
-                if (Util.validateResponseKey(jsonObject, "message"))
-                    Toast.makeText(getApplicationContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void success(Response<JsonObject> response) {
-                hideProgress();
-                JsonObject jsonObject = response.body();
-                // A passing and a failing status are handled the same way: the screen stays open
-                // and only the message, if any, is shown.
-                if (Util.validateResponseStatus(jsonObject, getApplicationContext())) {
-                    if (Util.validateResponseKey(jsonObject, "message"))
-                        Toast.makeText(getApplicationContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Util.validateResponseKey(jsonObject, "message"))
-                        Toast.makeText(getApplicationContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                }
-
+                // The status is still validated, but a passing and a failing status are handled
+                // the same way: the screen stays open and only the message, if any, is shown.
+                Util.validateResponseStatus(jsonObject, getApplicationContext());
+                showResponseMessage(jsonObject);
             }
         });
 
